The welcome screen signs in every active account each time the passphrase store reports that it is open. That report probably arrives again on every resume, not only on the first launch. Whenever the user opens the account list and comes back, or the app returns from the background before any account has finished signing in, every active account is asked to sign in again. Each account should get a single sign-in request for the life of this screen. An account that becomes active while the user is in the account list should still be signed in on return.

Today onCacheWordOpened queries the accounts whose ACTIVE column is "1" and, for every row, calls mSignInHelper.signIn with the provider id from column 1 and the account id from column 0. It keeps no record of what it has already done. The method is a callback from CacheWordActivityHandler, and onResume forwards to that handler every time the activity resumes. The handler probably reconnects to its service on resume and reports the current state again, so an open store produces another onCacheWordOpened call each time.

The screen does not leave when sign-in starts. It leaves only when the sign-in listener calls goToAccount. Until then, starting AccountListActivity pauses the welcome screen and coming back resumes it. Sending the app to the background and back does the same. Each of those round trips signs in the whole set of active accounts again, on top of sign-ins that may still be running. The language dialog does not pause the activity, so it is not part of the problem, but the account list button is one of only two buttons here.

Take two active accounts, ids 3 and 7, both on provider 1. On the first open the present code calls signIn(null, 1, 3, false) and signIn(null, 1, 7, false). If the user opens the account list and returns before either finishes, the same two calls are made again, which makes four requests for two accounts. With the fix, the first open makes the same two calls and records 3 and 7. The second open finds both recorded and makes no call. If the user had also activated account 9 while in the list, the second open signs in 9 alone.

That last case is why I do not simply run the body once behind a boolean. A single flag would stop the repeats, but it would also ignore accounts the user turns on from the account list, which is the very screen reached from here. Keeping a set of account ids that this screen has already asked to sign in covers both cases. The set is a field initialised at declaration, a HashSet of Long. Set.add returns false when the id is already present, so one call both checks and records. That needs imports for java.util.HashSet and java.util.Set. I spell out the type argument rather than rely on the diamond, to stay safe with whatever language level the project builds with.

I considered keeping the set in the saved instance state so a rotation would not repeat sign-ins either. I am leaving that out. onDestroy calls mSignInHelper.stop(), which probably detaches the listener that reports back to this screen. A recreated activity that skipped every account would then never hear of a sign-in and never reach goToAccount. Within one activity instance the helper and its listener stay alive, so recording ids there is safe.

There is a trade-off. If a sign-in fails, the account stays in the set, and a later resume does not retry it. That matches what the screen does today within a single pass, since nothing retries a failure there either. The user can still act on the account from the account list. goToAccount and its mWentToAccount guard are untouched and still let only the first account that starts signing in open the chat screen. The locked path finishes the activity, so the set never needs clearing.

The comments need mending. The header says the screen signs in each active account once the store opens, which should now say each active account not yet signed in from this screen. The javadoc on onCacheWordOpened should say once per account. I also add a short doc comment on the new field explaining why it exists. The note about the column order stays true, because the account id is still read from index 0, now into a local that both the set and signIn use.

A test should drive onCacheWordOpened twice with the same two active accounts and check that signIn runs exactly twice in all. It should then add a third active account, call the method a third time, and check that exactly one more signIn follows, for the new account id with its provider id.

@@ -1,7 +1,8 @@
 /*
  * Works as the entry screen. It waits on the CacheWord handler and sends the user to the lock
- * screen while the store is locked or uninitialized. Once the store opens, it signs in each active
- * account. goToAccount opens the chat screen for one account and ignores every later call. The two
+ * screen while the store is locked or uninitialized. Each time the store reports open, it signs in
+ * every active account that this screen has not yet signed in, so a resume does not repeat the
+ * sign-ins. goToAccount opens the chat screen for one account and ignores every later call. The two
  * buttons open the account list or a language dialog.
  */
 package com.dordalor.im.app;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dordalor.im.R;
 import com.dordalor.im.provider.Imps;
@@ -35,6 +39,11 @@
      * Set on the first goToAccount call, so that later sign-ins do not open more screens.
      */
     private boolean mWentToAccount;
+    /**
+     * Ids of the accounts this screen has already asked to sign in. The handler reports the open
+     * state again on every resume, and an account must not be signed in a second time.
+     */
+    private final Set<Long> mSignedInAccounts = new HashSet<Long>();
 
     static WelcomeActivity getActivity(WelcomeActivity activity) {
         return activity.mActivity;
@@ -93,7 +102,7 @@
         finish();
     }
 
-    /** Signs in every active account with its stored password. */
+    /** Signs in every active account with its stored password, once per account. */
     public void onCacheWordOpened() {
         Cursor c = getContentResolver().query(Imps.Account.CONTENT_URI,
                 new String[] {Imps.Account._ID, Imps.Account.PROVIDER}, Imps.Account.ACTIVE + "=?", new String[] {"1"}, null);
@@ -102,7 +111,13 @@
             while (c.moveToNext()) {
                 // The columns follow the projection: index 1 is the provider id and index 0 is the
                 // account id.
-                mSignInHelper.signIn(null, c.getLong(1), c.getLong(0), false);
+                long accountId = c.getLong(0);
+                // add returns false for an account that an earlier open already signed in; an
+                // account made active since then is still signed in here.
+                if (!mSignedInAccounts.add(accountId)) {
+                    continue;
+                }
+                mSignInHelper.signIn(null, c.getLong(1), accountId, false);
             }
             c.close();
         }
